The test file server's request handler has grown into one long method. It decides whether to fail the request, reads the Range header, sends headers only for HEAD, and streams a throttled body, all inline. The "status with no body, then close" sequence appears twice, the response length is worked out twice, and the block size 4096 is repeated in the loop and the throttle. There is also a small hazard: the volatile throttle is read once to check it and again to divide by it. The handler should be easier to follow, and it must answer every request exactly as it does now.

Today `handle` does every step in one place. It logs the request and looks up the body. It then polls the queued failure for the path, and on a failure or a missing body it calls `sendResponseHeaders(code, -1)` and closes the exchange. If a Range header starting with "bytes=" is present, it parses the start and end, switches to 206 and adds Content-Range. For HEAD it sets Content-Length by hand and again calls `sendResponseHeaders(code, -1)` followed by `close`. Otherwise it sends the body in 4096-byte blocks, sleeping after each block when `bytesPerMilli` is above zero.

The duplication is small but real. The pair "send the status with no body, then close" appears once for failures and 404 and once for HEAD. The length `end - start + 1` is computed once for the HEAD Content-Length and again for the GET headers. The literal 4096 appears three times in the loop: as the step, as the write cap and as the throttle dividend. The Javadoc on `bytesPerMilli` also speaks of 4096-byte blocks, so the number already has a meaning that deserves a name.

There is one more awkwardness. The loop reads the volatile `bytesPerMilli` twice, first in `bytesPerMilli > 0` and then in `4096 / bytesPerMilli`. Tests set this field from their own thread while responses are in flight. If a test drops it to zero between the two reads, the division throws ArithmeticException. That exception is not an IOException, so the surrounding catch does not take it, and it leaves the handler. The server then probably just drops the exchange. Reading the field once into a local closes that window and changes nothing else.

My plan is to keep `handle` as the place that decides what to answer and to move the mechanics into small private helpers beside `sleep`. `nextFailure` wraps the lookup and poll of the failure queue, and the comment about `poll` taking one code per request moves with it. `sendEmpty` holds the -1 length and the `close`, along with the comment explaining what -1 means. `parseRange` turns a "bytes=start-end" value into a start and an end, clamped to the body, and the comments about the split limit and the clamp go with it. `sendBody` sends the headers with the length and streams the blocks, reading the throttle once per block. A `BLOCK` constant replaces the three 4096 literals.

I considered a small record to carry start and end instead of an `int[]`. The file uses nothing newer than `List.of`, and I would rather not tie a test helper to a newer language level for one pair of ints. An `int[]` of two elements, returned by a private method, is plain enough. In `handle` I compute a boolean `partial` once, from the same condition the old code used, `range != null && range.startsWith("bytes=")`. It picks between `parseRange` and the whole-body span `{0, data.length - 1}`, picks 206 over 200, and controls the Content-Range header. This replaces the old scheme of mutable `start`, `end` and `code` that the range branch overwrote.

Header order stays the same. Accept-Ranges is still added right after the failure check and before Content-Range. Content-Length is still added only for HEAD, before the no-body send. The Content-Range text is built from the same parts, "bytes " + start + "-" + end + "/" + data.length. Failures still take priority over the body in the same condition, `data == null || failure != null`, and still default to 404 when no failure is queued.

`sendBody` receives the start and the length rather than the start and the end, so the length is computed once in `handle` and shared with HEAD. Inside, the loop runs from `start` while `offset < stop`, where `stop = start + length`. Each write is `Math.min(BLOCK, stop - offset)`. Since `stop` equals `end + 1`, this is the same bound and the same final cut as the old `offset <= end` and `end + 1 - offset`.

Here is one example. A GET for a 10000-byte body with "bytes=0-9999" currently parses start 0 and end 9999 and sends 206 with "bytes 0-9999/10000" and length 10000. It writes blocks at offsets 0, 4096 and 8192 of sizes 4096, 4096 and 1808. Under the new lines, `parseRange` returns {0, 9999}, length is 10000 and `stop` is 10000, so the writes fall at the same offsets with the same sizes. Here is a second example. "bytes=100-" on a 1234-byte body splits into {"100", ""} in both versions, so the end stays at 1233 and the response is 206 with "bytes 100-1233/1234" and length 1134. With "bytes=0-999999" the end is clamped to 1233 in both.

The throttle keeps its arithmetic. With `bytesPerMilli` at 64, each block is followed by `sleep(4096 / 64)`, which is 64 ms, exactly as the Javadoc says. With 50, as some tests use, the sleep is 81 ms per block in both versions by integer division. With zero, there is no sleep. The only difference is that the value used for the check and the value used for the division are now the same read. I am extending the field's Javadoc to say the field is read once per block, so a change mid-response takes effect at the next block.

Edge cases I checked against the old lines. An empty body gives end -1 and length 0 in both versions. That is passed to `sendResponseHeaders` as before, and the loop does not run, because `0 < 0` is false just as `0 <= -1` was. A HEAD with a Range still gets 206, Content-Range and a Content-Length of the range size. A range whose end is below its start is not guarded today and is not guarded after the refactor either. The header values and the length are computed by the same expressions, and I am not widening the refactor into validation. A malformed range still throws at the same point in the request, NumberFormatException from `Integer.parseInt` or ArrayIndexOutOfBoundsException when there is no dash.

Nothing public moves. `files`, `failures`, `requests`, `bytesPerMilli`, `add`, `failFirst`, `url` and `stop` keep their names and types. The tests that write `server.bytesPerMilli = 50`, call `failFirst(path, 503)` or check `requests.contains("GET /b.bin bytes=...")` see the same behaviour. The request log is still appended first, before any lookup, so the count after a failed first request is unchanged. The `Queue` import is still needed for the `failures` field, and no new import is required.

The existing download tests already exercise the paths a test should pin down: a queued 503 or 500 followed by a served body, a ranged GET logged with its exact Range value, and a throttled download that is paused or cancelled mid-stream. A useful extra check would be a HEAD request with and without a Range, asserting the Content-Length and, for the ranged case, the 206 status and Content-Range. That exercises the shared length and the `sendEmpty` path that HEAD now goes through.

The catch of IOException around the body stays inside `sendBody`, with its comment about the client going away, so a paused or cancelled download still ends quietly. `sleep` is unchanged and still swallows interruption. The top-of-file comment still describes the server correctly, because what the handler sends, and when, does not change.

@@ -43,9 +43,14 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * When above zero, each 4096-byte block is followed by a sleep of 4096 / bytesPerMilli ms,
-     * e.g. 64 gives 64 ms per block; zero sends at full speed.
+     * e.g. 64 gives 64 ms per block; zero sends at full speed. It is read once per block, so a
+     * test may change it while a response is being sent.
      */
     public volatile int bytesPerMilli;
+    /**
+     * Size of each write to the response body, and the unit the throttle sleeps for.
+     */
+    private static final int BLOCK = 4096;
     private final HttpServer server;
 
     public FileServer() throws IOException {
@@ -84,46 +89,71 @@
         String range = exchange.getRequestHeaders().getFirst("Range");
         requests.add(exchange.getRequestMethod() + " " + path + " " + range);
         byte[] data = files.get(path);
-        Queue<Integer> failing = failures.get(path);
-        // poll takes one code per request, so failFirst(path, 503) fails only the next request and
-        // later ones get the body.
-        Integer failure = failing == null ? null : failing.poll();
+        Integer failure = nextFailure(path);
         if (data == null || failure != null) {
-            // A length of -1 sends the status with no body.
-            exchange.sendResponseHeaders(failure != null ? failure : 404, -1);
-            exchange.close();
+            sendEmpty(exchange, failure != null ? failure : 404);
             return;
         }
-        int start = 0;
-        int end = data.length - 1;
-        int code = 200;
         exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
-        if (range != null && range.startsWith("bytes=")) {
-            // Limit -1 keeps the empty part after the dash, so "bytes=100-" gives {"100", ""} and
-            // the end stays at the last byte.
-            String[] bounds = range.substring(6).split("-", -1);
-            start = Integer.parseInt(bounds[0]);
-            if (!bounds[1].isEmpty()) {
-                // An end past the body is clamped, e.g. bytes=0-999999 on 1234 bytes sends 0-1233.
-                end = Math.min(end, Integer.parseInt(bounds[1]));
-            }
-            code = 206;
+        boolean partial = range != null && range.startsWith("bytes=");
+        int[] span = partial ? parseRange(range, data.length) : new int[] {0, data.length - 1};
+        int start = span[0];
+        int end = span[1];
+        int length = end - start + 1;
+        int code = partial ? 206 : 200;
+        if (partial) {
             exchange.getResponseHeaders().add("Content-Range", "bytes " + start + "-" + end + "/" + data.length);
         }
         if ("HEAD".equals(exchange.getRequestMethod())) {
             // Content-Length is set by hand because a length of -1 declares no body.
-            exchange.getResponseHeaders().add("Content-Length", String.valueOf(end - start + 1));
-            exchange.sendResponseHeaders(code, -1);
-            exchange.close();
+            exchange.getResponseHeaders().add("Content-Length", String.valueOf(length));
+            sendEmpty(exchange, code);
             return;
         }
-        exchange.sendResponseHeaders(code, end - start + 1);
+        sendBody(exchange, code, data, start, length);
+    }
+
+    private Integer nextFailure(String path) {
+        Queue<Integer> failing = failures.get(path);
+        // poll takes one code per request, so failFirst(path, 503) fails only the next request and
+        // later ones get the body.
+        return failing == null ? null : failing.poll();
+    }
+
+    private static void sendEmpty(HttpExchange exchange, int code) throws IOException {
+        // A length of -1 sends the status with no body.
+        exchange.sendResponseHeaders(code, -1);
+        exchange.close();
+    }
+
+    /**
+     * Reads a bytes=start-end value into {start, end} for a body of size bytes.
+     */
+    private static int[] parseRange(String range, int size) {
+        // Limit -1 keeps the empty part after the dash, so "bytes=100-" gives {"100", ""} and the
+        // end stays at the last byte.
+        String[] bounds = range.substring(6).split("-", -1);
+        int start = Integer.parseInt(bounds[0]);
+        int end = size - 1;
+        if (!bounds[1].isEmpty()) {
+            // An end past the body is clamped, e.g. bytes=0-999999 on 1234 bytes gives 0-1233.
+            end = Math.min(end, Integer.parseInt(bounds[1]));
+        }
+        return new int[] {start, end};
+    }
+
+    private void sendBody(HttpExchange exchange, int code, byte[] data, int start, int length) throws IOException {
+        exchange.sendResponseHeaders(code, length);
+        int stop = start + length;
         try (OutputStream out = exchange.getResponseBody()) {
-            // Writes in 4096-byte blocks, the last one cut to what is left up to end.
-            for (int offset = start; offset <= end; offset += 4096) {
-                out.write(data, offset, Math.min(4096, end + 1 - offset));
-                if (bytesPerMilli > 0) {
-                    sleep(4096 / bytesPerMilli);
+            // Writes in BLOCK-byte blocks, the last one cut to what is left before stop.
+            for (int offset = start; offset < stop; offset += BLOCK) {
+                out.write(data, offset, Math.min(BLOCK, stop - offset));
+                // Read once, so a test setting it to zero between the check and the division
+                // cannot make this divide by zero.
+                int perMilli = bytesPerMilli;
+                if (perMilli > 0) {
+                    sleep(BLOCK / perMilli);
                 }
             }
         } catch (IOException ignored) {
